The settings shortcut in the two dialogs (the episode list one and the media list one) only works if the adapter holds an activity context. With an application context, the platform as a rule refuses the launch and throws, so the tap crashes the app and the dialog is never dismissed. A tap should open the settings screen whatever kind of context the adapter holds, staying in the current task whenever an activity can be reached, and then dismiss the dialog. Adapters that already hold an activity, directly or wrapped, must behave exactly as they do today.

Kind 0 and the default branch do the same job. Each takes the adapter from its view holder, calls startActivity on the adapter's context with a bare Intent for SettingsActivity, and then dismisses the dialog held in payload. Callers do use both routes: one passes kind 0 with an episode holder and a dialog, another passes kind 2, which lands in the default branch, with a holder and a dialog.

The weak point is the bare Intent. Android only lets startActivity go without FLAG_ACTIVITY_NEW_TASK when the call ends up at an activity. From an application or service context, most platform versions throw an AndroidRuntimeException. Nothing in either branch looks at what the context is, so the launch depends entirely on how the adapter was built. Because dismiss comes after startActivity, the exception also skips the dismissal.

Whether any adapter is built with an application context today still has to be checked where the adapters are constructed. It is an easy thing to do, though, since a list adapter mostly needs a context for inflating and resources, and an application context serves for much of that. The click listener is where the assumption turns into a crash, so it is the sensible place to remove it.

The smallest repair would be to add FLAG_ACTIVITY_NEW_TASK always. I don't want that, because it changes launches that work now: with the flag, task affinity and any existing task come into play, and an activity started that way can't be relied on to behave like a plain start on top of the current screen. Launching always from view.getContext() is tempting too, but it would change the launching context even for adapters that are fine. So the adapter's context stays the first choice, and the flag is only the last resort.

Between those two there is a better option. The tapped view sits in a dialog, and an ordinary dialog window needs an activity behind it, so the view's context most likely leads to one even when the adapter's does not. Starting from that activity keeps settings in the task the user is already in. Only when neither context leads to an activity does the new-task flag go on, with the adapter's context doing the launch.

Finding the activity takes more than an instanceof check. Dialogs and themed inflaters wrap the activity in a ContextThemeWrapper, and a start from such a wrapper delegates down to the activity and works without the flag. Testing only the outermost object would misjudge that case, so findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application is itself a ContextWrapper, but its base is not an activity, so the walk ends in null as it should.

Take an adapter whose context is the application, with the dialog built on an activity. At present the Intent carries no flag, startActivity is called on the application, the platform throws, and dismiss is not reached. With the new logic findActivity returns null for the adapter's context and the activity for the view's, that activity starts SettingsActivity with no flag, and dismiss runs. Now take an adapter holding a ContextThemeWrapper around an activity: today the wrapper starts a flagless Intent and it works. Afterwards findActivity finds the activity inside, launcher remains the wrapper, and the very same call is made.

Both branches should go through one shared helper, openSettings, because they differ only in how they reach the adapter, and a fix applied to one could easily miss the other. The order of launching first and dismissing second stays. The opening description of the class says the settings screen opens from an adapter's context, which stops being the whole truth, so it needs rewording, as does the comment in the kind 0 branch. Kind 1 has no part in this.

Tests should pin three situations for kind 0 and for kind 2: an adapter context that is an activity or wraps one, where the start goes through that same context without the new-task flag; an application context with a view hosted by an activity, where the start comes from that activity, again without the flag; and an application context on both sides, where the Intent carries FLAG_ACTIVITY_NEW_TASK. In all of them the dialog has to be dismissed after the launch.

@@ -1,12 +1,16 @@
 /*
  * Click listener with three behaviours chosen by kind, each casting target and payload to the
- * types its own branch expects. Kind 0 and the default open SettingsActivity from an adapter's
- * context and then dismiss the payload dialog. Kind 1 opens a Media unless a Wi-Fi preference
- * check stops it.
+ * types its own branch expects. Kind 0 and the default open SettingsActivity and then dismiss the
+ * payload dialog. They launch from the adapter's context when it leads to an activity, otherwise
+ * from the activity behind the clicked view, and in a new task when there is neither. Kind 1 opens
+ * a Media unless a Wi-Fi preference check stops it.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,15 +34,45 @@
         this.payload = payload;
     }
 
+    // Starts the settings screen. The adapter's own context is used whenever an activity stands
+    // behind it. The clicked view sits in a dialog, so its context is the next place to look.
+    private static void openSettings(Context context, View view) {
+        Context launcher = context;
+        if (findActivity(launcher) == null) {
+            launcher = findActivity(view.getContext());
+        }
+        if (launcher != null) {
+            launcher.startActivity(new Intent(launcher, SettingsActivity.class));
+            return;
+        }
+        // Without an activity the platform only accepts a start that asks for a new task.
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Follows the chain of wrappers down to an activity. Returns null when there is none, as for
+    // an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The settings screen is started before the dialog is dismissed, both through the
-                // adapter reached from the episode holder.
+                // The settings screen is started before the dialog is dismissed. The preferred
+                // context comes from the adapter reached from the episode holder.
                 SeasonsAdapter.EpisodeViewHolder holder = (SeasonsAdapter.EpisodeViewHolder) this.target;
                 SeasonsAdapter adapter = holder.adapter;
-                adapter.context.startActivity(new Intent(adapter.context, SettingsActivity.class));
+                openSettings(adapter.context, view);
                 ((Dialog) this.payload).dismiss();
                 return;
             case 1:
@@ -68,7 +102,7 @@
             // holder instead of an episode holder.
             default:
                 MediaListAdapter mediaListAdapter = ((MediaListAdapter.MediaViewHolder) this.target).adapter;
-                mediaListAdapter.context.startActivity(new Intent(mediaListAdapter.context, SettingsActivity.class));
+                openSettings(mediaListAdapter.context, view);
                 ((Dialog) this.payload).dismiss();
                 return;
         }
